Tapping the approx/detailed label on the group summary screen sends a new server request each time, although the reply already on the device holds both the word-form and the numeric counts. On a slow or broken connection the label changes at once while the totals and rows stay in the old form, so label and figures disagree. Switching should redraw the totals and the group rows immediately from the last loaded reply, without a request and without rebuilding the list. If nothing has loaded yet, a tap should still ask the server. Switching will therefore no longer refresh the data.

The tvApprox case in onViewClicked does two jobs. It restyles the label for the mode just chosen and flips flag, and then it calls getGroupWiseSummary in both branches. The figures change only later, when setResponse runs and looks at flag again. The header comment says as much: every mode change costs a network call.

That call buys nothing for the switch itself. With flag at 2, setResponse passes the numeric counts through Utilities.currencyConverter, and with flag at 1 it shows getTotalCountInWords and its two siblings. Both forms come from the same stored object, mGroupWiseSummaryModel. The reply that drew the first mode already has what the second one needs.

The cost is more than waiting. The label, its colour and its background change in the click, before any answer arrives. If the answer is slow, the screen says detailed above word-form counts for that whole time. If it never comes, setResponse does not run and the mismatch stays until another tap flips the label back. That is the part I care about most, because the label is what tells the user how to read the numbers.

The cause is that drawing the counts lives only inside setResponse, so the sole way to reach it is to obtain a response. I want the drawing of the mode-dependent figures to be callable on its own. It goes into a private showCounts, which setResponse calls at the point where the inline code stands now, and which the toggle calls directly.

The cheapest alternative is to keep the JSON and call setResponse again from the click. It avoids the network, but it parses the same text again and installs a fresh layout manager and adapter, which throws the list back to the top. It also makes a click pretend to be a reply, which would confuse whoever next adds something to setResponse that should happen only when data arrives.

So only what depends on the mode is redrawn: the three header counts and the three counts in each row. The gauge takes totalCountValue and girlsCountValue, which do not vary with flag, and the percentages are shares of the same numbers. They stay in setResponse. I note this beside showCounts so that nobody moves them there for symmetry.

The rows need their own step, because the adapter holds a copy of flag taken in its constructor. Changing the activity's field does not reach it. I give FilterSummeryDirectorAdapter a setFlag that stores the value and calls notifyDataSetChanged. Every row depends on the mode, so a narrower notification would save nothing. The constructor keeps its signature, and since the adapter and its layout manager survive the switch, a user halfway down a long list should stay there.

The toggle can also be tapped before anything has been drawn, either while the first request is running or after it has failed. Today such a tap sends a request, which makes it an accidental retry, and I keep that. The test is whether mFilterSummeryDirectorAdapter is null. I prefer it to testing the model because setResponse sets the adapter as its last piece of data, so a non-null adapter means a reply has been drawn to the end, and it also guards the setFlag call that follows. A tap during the first request can still produce two requests, exactly as now, and both replies draw in whatever mode flag holds when they arrive.

Take a reply with 120 girls, 80 boys and a total of 200, first shown with flag at 1. Under the present lines a tap sets the label to detailed, sets flag to 2 and sends a request, and the total view keeps its word-form text until the answer comes. Under the new lines the same tap sets the same label and flag, finds an adapter, and showCounts passes 200.0, 80.0 and 120.0 to currencyConverter within the click. The rows follow through setFlag(2). A second tap puts flag back to 1 and shows the word-form strings again, still without a request.

Now take a tap when the first load has failed. The present lines set flag to 2 and ask again. The new lines do the same, since the adapter is null: toggleCountMode calls getGroupWiseSummary and returns before it touches showCounts, which would otherwise dereference a null model. When the reply arrives, setResponse draws it with flag at 2, so the detailed label and the figures agree.

One thing is lost on purpose. Until now each switch also brought newer figures if the server had any, and after this the screen keeps the figures of its last load until it is opened again. I accept that, because a control labelled approx or detailed does not promise a refresh, and numbers that move for two reasons at once are hard to read. If a refresh is wanted it deserves its own control.

The toggle logic moves out of the switch into toggleCountMode, because the case is already the longest part of onViewClicked and the null check would make it longer. The method stays the entry point for clicks, so the generated view binding that calls target.onViewClicked keeps working, and SummaryLandingDirectorActivity still starts the screen with a plain intent. Inside showCounts I read the numeric counts into double locals, so currencyConverter gets the same type as before, and the two mode branches keep their conditions.

Several comments turn false and have to move with the code. The file header describes the refetch, the note on mGroupWiseSummaryModel says only setResponse reads it, and the two remarks around the adapter's construction say that a toggle rebuilds the list and that a later flag has no effect until the next reply. The adapter's note on its shadowing field should also say how the value gets there, since that shadowing is the easiest thing to trip over here.

A test should feed one reply through setResponse, tap tvApprox and check that no further request goes out, that the three header counts and a bound row show the numeric form, and that the recycler still holds the same adapter instance. A second tap should bring back the word-form texts. Another case should tap before any reply and expect a request, then deliver the reply and expect figures that match the label. The gauge's maximum and progress should be the same before and after a switch.

@@ -3,8 +3,9 @@
  * percentages, a circular gauge and a list of groups. onCreate fills the headings from stored
  * preferences and calls getGroupWiseSummary, which builds a GET URL from more preferences and
  * hands it to makejsonObjRequest. The reply comes back through setResponse, which parses it, fills
- * the header views and installs a new adapter. Toggling tvApprox flips flag and fetches again
- * instead of redrawing the stored model, so every mode change costs a network call.
+ * the header views and installs a new adapter. Toggling tvApprox flips flag and redraws the counts
+ * of the stored model through showCounts and the adapter's setFlag; it goes back to the server
+ * only while no reply has been drawn yet.
  */
 package com.bradetro.eprashasanapp.Director.view;
 
@@ -88,7 +89,8 @@
     CircleSeekBar circular;
     SharedPref sharedPref = SharedPref.getInstance();
     /**
-     * Replaced on every reply, and only setResponse reads it.
+     * Replaced on every reply. Besides setResponse, showCounts reads it, so a mode change can
+     * redraw the counts without asking the server again.
      */
     GroupWiseSummaryModel mGroupWiseSummaryModel;
     FilterSummeryDirectorAdapter mFilterSummeryDirectorAdapter;
@@ -163,23 +165,57 @@
                 startActivity(intent);
                 break;
             case R.id.tvApprox:
-                // Each branch sets the label to the mode just chosen, approx with flag 1 and
-                // detailed with flag 2, and then reloads.
-                if (flag == 2) {
-                    tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
-                    tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
-                    tvApprox.setText(getResources().getString(R.string.approx));
-                    flag = 1;
-                    // Refetches from the server; the new flag takes effect when setResponse runs.
-                    getGroupWiseSummary();
-                } else {
-                    tvApprox.setBackground(getResources().getDrawable(R.drawable.detail_round_corner_shape));
-                    tvApprox.setTextColor(getResources().getColor(R.color.white));
-                    tvApprox.setText(getResources().getString(R.string.detailed));
-                    flag = 2;
-                    getGroupWiseSummary();
-                }
+                toggleCountMode();
                 break;
+        }
+    }
+
+    /**
+     * Switches between the word-form and the numeric counts. Both forms arrive in the same reply,
+     * so a switch normally needs no request.
+     */
+    private void toggleCountMode() {
+        // Each branch sets the label to the mode just chosen, approx with flag 1 and detailed
+        // with flag 2.
+        if (flag == 2) {
+            tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
+            tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
+            tvApprox.setText(getResources().getString(R.string.approx));
+            flag = 1;
+        } else {
+            tvApprox.setBackground(getResources().getDrawable(R.drawable.detail_round_corner_shape));
+            tvApprox.setTextColor(getResources().getColor(R.color.white));
+            tvApprox.setText(getResources().getString(R.string.detailed));
+            flag = 2;
+        }
+        // setResponse sets the adapter last, so null means that no reply has been drawn yet.
+        // Asking again then lets a tap retry a failed first load.
+        if (mFilterSummeryDirectorAdapter == null) {
+            getGroupWiseSummary();
+            return;
+        }
+        showCounts();
+        mFilterSummeryDirectorAdapter.setFlag(flag);
+    }
+
+    /**
+     * Writes the three header counts of the stored reply in the current mode. The percentages and
+     * the gauge do not depend on the mode, so setResponse alone draws them.
+     */
+    private void showCounts() {
+        // flag 2 formats the numeric counts and flag 1 shows the server's text; any other value
+        // leaves the three views unchanged.
+        if (flag == 2) {
+            double totalCountValue = mGroupWiseSummaryModel.getResponseList().get(0).getTotalCount();
+            double boysCountValue = mGroupWiseSummaryModel.getResponseList().get(0).getBoysCount();
+            double girlsCountValue = mGroupWiseSummaryModel.getResponseList().get(0).getGirlsCount();
+            txt_totalvalue.setText(Utilities.currencyConverter(totalCountValue));
+            txt_totalboysvalue.setText(Utilities.currencyConverter(boysCountValue));
+            txt_totalgirlsvalue.setText(Utilities.currencyConverter(girlsCountValue));
+        } else if (flag == 1) {
+            txt_totalvalue.setText(mGroupWiseSummaryModel.getResponseList().get(0).getTotalCountInWords());
+            txt_totalboysvalue.setText(mGroupWiseSummaryModel.getResponseList().get(0).getBoysCountInWords());
+            txt_totalgirlsvalue.setText(mGroupWiseSummaryModel.getResponseList().get(0).getGirlsCountInWords());
         }
     }
 
@@ -226,29 +262,19 @@
             tvBoysPerTextValue.setText(Utilities.accurateRound((boysCountValue / totalCountValue) * 100));
         }
 
-        // flag 2 formats the numeric counts and flag 1 shows the server's text; any other value
-        // leaves the three views unchanged.
-        if (flag == 2) {
-            txt_totalvalue.setText(Utilities.currencyConverter(totalCountValue));
-            txt_totalboysvalue.setText(Utilities.currencyConverter(boysCountValue));
-            txt_totalgirlsvalue.setText(Utilities.currencyConverter(girlsCountValue));
-        } else if (flag == 1) {
-            txt_totalvalue.setText(mGroupWiseSummaryModel.getResponseList().get(0).getTotalCountInWords());
-            txt_totalboysvalue.setText(mGroupWiseSummaryModel.getResponseList().get(0).getBoysCountInWords());
-            txt_totalgirlsvalue.setText(mGroupWiseSummaryModel.getResponseList().get(0).getGirlsCountInWords());
-        }
+        showCounts();
 
         // Casting back to int loses nothing because the values came from Integers. With 120 girls
         // out of 200, the gauge fills 120 of its 200 steps.
         circular.setMax((int) totalCountValue);
         circular.setProgressDisplayAndInvalidate((int) girlsCountValue);
 
-        // A new layout manager and adapter are installed on every reply, so a mode toggle rebuilds
-        // the list from the fresh data.
+        // A new layout manager and adapter are installed on every reply. A mode toggle keeps both,
+        // so it does not throw the list back to the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_standardList.setLayoutManager(linearLayoutManager);
-        // The adapter receives the second entry's list and the current flag by value, so changing
-        // flag later has no effect on it until the next reply.
+        // The adapter receives the second entry's list and the current flag by value, so a later
+        // change of flag reaches it only through setFlag.
         mFilterSummeryDirectorAdapter = new FilterSummeryDirectorAdapter(this, mGroupWiseSummaryModel.getResponseList().get(1).getGroupWiseList(), flag);
         recycler_standardList.setAdapter(mFilterSummeryDirectorAdapter);
     }
@@ -269,8 +295,8 @@
         Context context;
         List<GroupWiseList> groupWiseList;
         /**
-         * Shadows the activity's flag; any value other than 1 or 2 leaves the three count views as
-         * the recycled row had them.
+         * Shadows the activity's flag and follows it only through setFlag; any value other than 1
+         * or 2 leaves the three count views as the recycled row had them.
          */
         int flag = 0;
 
@@ -278,6 +304,15 @@
             this.context = context;
             this.groupWiseList = groupWiseList;
             this.flag = flag;
+        }
+
+        /**
+         * Redraws the rows in another count mode; the list of groups stays the same.
+         */
+        public void setFlag(int flag) {
+            this.flag = flag;
+            // Every row shows counts, so all of them have to be bound again.
+            notifyDataSetChanged();
         }
 
         @Override
